The feature screen can only be told which screen type to show through a parcelable in the ARG_SCREEN_TYPE extra. Launchers that can pass only plain values, such as static app shortcuts or a shell start command, cannot build that parcelable, so they always land on Feature1. Please let the same extra also carry the type as text, "Feature1" or "Feature2", regardless of letter case. Existing parcelable launches must keep working as they do, and a missing extra or an unknown name should still open Feature1. This lets a shortcut lead straight to the second screen type.

The branch for type 1 looks up ARG_SCREEN_TYPE on the launching intent and accepts one form of value only. From API 34 it uses the typed getParcelableExtra with FeatureScreenType, and below that it reads a Parcelable and applies a safe cast. Whatever comes out null, or throws inside runCatching, becomes FeatureScreenType.Feature1. That is a sensible default, but it also means that a caller who states the type in any other form is silently ignored.

That matters for launchers that cannot construct an app parcelable. A static shortcut declares its extras as name and value attributes in XML, and a shell start command offers strings and numbers. Neither can express FeatureScreenType.Feature2, so neither can reach the second type through this extra. A string is the form that both can supply, and the simple names Feature1 and Feature2 are already how the code refers to the two types, so I accept exactly those.

I keep the same key instead of introducing a second one. One extra with two accepted forms leaves no question about which wins when two extras disagree, because an extra holds a single value. The parcelable lookup stays first, so an intent built like the one that opens Feature2Activity resolves before any name is considered. I also prefer an explicit comparison with two names over reflection on class names: those names become something outside callers rely on, and they should not shift if a class is renamed. The comparison ignores case, since these values are typed by hand in XML or a shell.

Take an intent whose ARG_SCREEN_TYPE is the string "Feature2". Today the parcelable lookup finds no FeatureScreenType in it, getOrNull gives null, and the result is Feature1. With the new step the lookup still gives null, then the string is read and matched, and the result is Feature2. With the string "Feature9" both steps give null and the result is Feature1, the same as today. An intent carrying the Feature2 parcelable gives Feature2 before and after, without the string being read at all.

The string read needs its own runCatching. The present code promises that a thrown lookup falls back to Feature1, and reading any extra can force the whole bundle to be unpacked, so a damaged bundle might well throw again on the second read. Keeping the two guards separate also means that a parcelable lookup that throws on a mismatched value does not stop the name from being tried. A missing extra gives a null name, which equals neither constant, and so ends in the same default.

The key is currently spelled out three times in the lookup and once where the Feature2Activity intent is filled. A further reader of the same key makes a typo more costly, because a mismatch would not fail but quietly select Feature1. I therefore give the key one private constant with the unchanged value ARG_SCREEN_TYPE, used by both readers and the writer. The comment above the lookup says that an extra of another type falls back, which stops being wholly true, so it has to be reworded along with the file's opening description. The constructor stays as it is, so FeatureActivity, which builds a type 2 controller for its adapter, is unaffected.

Tests should pin the type 1 result for the parcelable Feature2, the strings "Feature2" and "feature2", the string "Feature1", an unknown string, an integer value and no extra at all. The last three must all give Feature1. It is worth running them on API levels on both sides of 34, since the first lookup differs there. It is also still to be checked that any shortcut targets the activity that suits the type it names; this code only resolves the type and does not redirect to another activity.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three feature-screen tasks chosen by integer type: 0 builds the list adapter with a
- * type-2 controller as its onSelectedItem, 1 reads the screen type from the launching intent, and
- * any other value reacts to a changed selection.
+ * type-2 controller as its onSelectedItem, 1 reads the screen type from the launching intent, given
+ * there as the parcelable or by name, and any other value reacts to a changed selection.
  */
 package app.feature.ui
 
@@ -22,20 +22,21 @@
     override fun invoke(): Any {
         return when (type) {
             0 -> FeatureItemAdapter(activity, FeatureScreenController(activity, 2))
-            // A missing extra, one of another type or a thrown lookup all fall back to Feature1.
+            // The extra holds either the parcelable itself or the type's name. A missing extra, an
+            // unknown name, a value of another type or a thrown lookup all fall back to Feature1.
             1 -> runCatching {
                 val intent = activity.intent
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The typed lookup is only used from API 34 on
                     if (Build.VERSION.SDK_INT >= 34) {
-                        intent.getParcelableExtra("ARG_SCREEN_TYPE", FeatureScreenType::class.java)
+                        intent.getParcelableExtra(ARG_SCREEN_TYPE, FeatureScreenType::class.java)
                     } else {
-                        intent.getParcelableExtra<Parcelable>("ARG_SCREEN_TYPE") as? FeatureScreenType
+                        intent.getParcelableExtra<Parcelable>(ARG_SCREEN_TYPE) as? FeatureScreenType
                     }
                 } else {
-                    intent.getParcelableExtra<Parcelable>("ARG_SCREEN_TYPE") as? FeatureScreenType
+                    intent.getParcelableExtra<Parcelable>(ARG_SCREEN_TYPE) as? FeatureScreenType
                 }
-            }.getOrNull() ?: FeatureScreenType.Feature1
+            }.getOrNull() ?: namedScreenType() ?: FeatureScreenType.Feature1
             else -> {
                 // On the first screen the list's scroll offset is kept in the shared
                 // FeatureActivity.scrollOffset. Then Feature2Activity opens without animation and
@@ -45,7 +46,7 @@
                         activity.binding.list.computeVerticalScrollOffset()
                     activity.startActivity(
                         Intent(activity, Feature2Activity::class.java)
-                            .apply { putExtra("ARG_SCREEN_TYPE", FeatureScreenType.Feature2) }
+                            .apply { putExtra(ARG_SCREEN_TYPE, FeatureScreenType.Feature2) }
                     )
                     activity.overridePendingTransition(0, 0)
                     activity.finish()
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    // Launchers limited to plain extras, such as static shortcuts, give the type by name instead of
+    // as a parcelable. Letter case is ignored; null means no known name was given.
+    private fun namedScreenType(): FeatureScreenType? {
+        val name = runCatching { activity.intent.getStringExtra(ARG_SCREEN_TYPE) }.getOrNull()
+        return when {
+            name.equals(NAME_FEATURE_1, ignoreCase = true) -> FeatureScreenType.Feature1
+            name.equals(NAME_FEATURE_2, ignoreCase = true) -> FeatureScreenType.Feature2
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+
+        // Written out in shortcuts and commands outside this code, so they must not change
+        const val NAME_FEATURE_1 = "Feature1"
+        const val NAME_FEATURE_2 = "Feature2"
+    }
 }
